The detail screen of a video prints its like, repost and comment counters as raw numbers, so a popular video shows something like 1234567 beside a small icon. Show large counters in a short form instead: 12.3K for thousands and 1.2M for millions, cut off rather than rounded up, with no ".0" on even values. Counters below a thousand should look as they do today. Liking or reposting must still move the real count by exactly one, whatever form is on screen, and screen readers should be given the full number.

The detail screen has three counters, titleLike, titleRepost and titleComment, and setFields writes each of them as a plain number taken from the video's record, or 0 when there is no record. That reads well for a video with 12 likes. For one with 1234567 likes it puts seven ungrouped digits next to an icon, which is hard to take in at a glance. I want the short form that people know from other video screens, with K for thousands and M for millions.

The obvious small step is to format the number in setFields and stop there, but the click listeners rule that out. The like listener reads the text of titleLike, calls toInt on it, adds or subtracts one and writes the result back, and the repost listener does the same with titleRepost. The view's text is therefore the only place where the fragment keeps the current count. If that text became "12.3K", the next tap would throw a NumberFormatException inside the listener. So the count has to live somewhere other than in the label before the label can change its form.

I give the fragment two private integers, likeCount and repostCount. setFields fills them from the record, and the listeners change them by one and then redraw the counter. The comment counter needs no field, because no listener in this fragment changes it: setFields can pass its value straight to the display. The alternative of parsing the short form back into a number cannot work, since "12.3K" stands for a hundred different counts.

Another option is to let the presenter own the counts and push them back through the view. The listeners tell it only the checked state, through presenter.like(isChecked) and presenter.repost(isChecked), so that would mean new view callbacks and a wider change for a matter of display. I keep the present arrangement, in which the fragment updates its own counter first and then informs the presenter.

The formatting itself goes into the companion object as formatCount, a pure function from Int to String. It picks the unit, and a private helper, shorten, builds the text from integer division. The platform has a compact number formatter of its own, but it arrived only in API level 24, and I would have to check the app's minimum level before relying on it. Integer arithmetic has no such condition and avoids floating-point rounding altogether. The price is that the decimal point and the suffixes are the same in every language, which I accept for a label this short.

I cut the value off instead of rounding it. With rounding, 999999 would come out as "1000K" or would need a special case to become "1M", and a counter could claim a level that the video has not reached. With truncation 999999 gives "999.9K" and 1000000 gives "1M". A zero tenth is dropped, so 1000 is "1K" and 1050 is also "1K", while 1100 is "1.1K".

Take a video with 12345 likes that the viewer has not liked yet. At present the label says "12345", and a tap turns it into "12346". With the new code the label says "12.3K", a tap moves likeCount to 12346, and the label still says "12.3K". The visible confirmation of the tap is then the toggle alone. That is the usual consequence of short counters, and the presenter still receives true exactly as it does now.

The boundary is the more interesting input. With 999 likes the label is "999" both today and afterwards. A tap today produces "1000"; with the new code likeCount becomes 1000 and the label becomes "1K". A second tap brings likeCount back to 999 and the label back to "999". This round trip is exactly what parsing the label could not survive, so it is the best single check that the count and its display are really separate.

Small and odd values keep their present form. Anything below a thousand falls through to the plain number, including 0 for a video without a record. A negative value can arise if the record says 0 likes but also says that the viewer liked it: unchecking then gives -1. The present listener shows "-1" in that case, and the new one does too. I do not clamp it, because that would be a separate decision about inconsistent data.

Shortening does lose information for someone who relies on a screen reader, and "12.3K" may also be spoken awkwardly. I therefore set the counter's contentDescription to the full number whenever the text is set. Both assignments sit in one helper, showCount, which setFields and the two listeners share, so a counter cannot end up with a fresh label and an outdated description. Like the present code in setFields, showCount uses the result of findViewById without a safe call, so a missing counter view still fails loudly.

A few neighbouring points need a look. The repost callback sets only the toggle's checked state and leaves the counter alone, and I keep it that way. The new fields are Int, and the record's likes, reposts and comments are probably Int as well, since the labels are parsed with toInt today, but the model's types should be confirmed. MainActivity builds the fragment through instance with a video id and the preview flag, and that call is not affected.

For tests, formatCount can be checked without a device, which is why I make it internal instead of private. The cases worth fixing are 0, 999, 1000, 1050, 1100, 12345, 999999, 1000000 and 1234567, the last of which must give "1.2M", together with -1. A test of the fragment should start at 999 likes, tap twice, and expect "1K" and then "999", with a contentDescription of "1000" in between. The same sequence on the repost button guards against the two fields being mixed up.

@@ -5,7 +5,8 @@
  * pushes data in through setFields, setComments and the other view callbacks, and taps are
  * forwarded back to it. Content stays invisible from onViewCreated until setFields fills it. The
  * player is initialized only when setFields receives a video id, and the playback position is kept
- * in the presenter across full-screen switches.
+ * in the presenter across full-screen switches. Counters of a thousand or more are shown in a short
+ * form such as 12.3K, so the exact like and repost counts are kept in fields, not in the text.
  */
 package com.dravofen.streetvoice.screens.events.ui.fragments
 
@@ -57,6 +58,16 @@
 
     var youTubeFragment: YouTubePlayerSupportFragment? = null
 
+    /**
+     * Exact number of likes behind the like counter, whose text may be shortened. Filled by
+     * setFields and changed by taps on the like button.
+     */
+    private var likeCount = 0
+    /**
+     * Exact number of reposts, kept the same way as likeCount.
+     */
+    private var repostCount = 0
+
     companion object {
         const val TAG = "DetailVideoFragment"
         /**
@@ -65,6 +76,29 @@
          */
         private var KEY_MODEL = "detail_model"
         private var KEY_PREVIEW = "preview"
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Returns the text of a counter: the plain number below a thousand, otherwise thousands
+         * with "K" or millions with "M".
+         */
+        internal fun formatCount(count: Int): String = when {
+            count >= MILLION -> shorten(count, MILLION, "M")
+            count >= THOUSAND -> shorten(count, THOUSAND, "K")
+            else -> "$count"
+        }
+
+        /**
+         * Keeps one decimal digit and drops it when it is zero. The rest is cut off, not rounded,
+         * so 999999 gives "999.9K" and never "1000K".
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
 
         fun instance(videoId: String?, isPreview: Boolean): DetailVideoFragment {
             val fragment = DetailVideoFragment()
@@ -135,25 +169,21 @@
         requireView().findViewById<ImageView>(R.id.btnSetting)?.setOnClickListener { presenter.onClickSettingsDetail() }
         requireView().findViewById<ImageButton>(R.id.iconComment)?.setOnClickListener { presenter.showCommentsScreen() }
 
-        // The counter is updated from the shown text before the presenter is told. ToggleButton
-        // has already flipped its checked state when the listener runs, so "12" becomes "13" when
-        // the button is now checked and "11" when it is now unchecked.
+        // The counter is updated from the kept count before the presenter is told. ToggleButton
+        // has already flipped its checked state when the listener runs, so 12 becomes 13 when the
+        // button is now checked and 11 when it is now unchecked.
         requireView().findViewById<ToggleButton>(R.id.iconLike)?.setOnClickListener {
-            val counter = requireView().findViewById<TextView>(R.id.titleLike)
-            val currentCount = counter.text.toString().toInt()
             val isChecked = (it as ToggleButton).isChecked
-            val newCount = if (isChecked) currentCount + 1 else currentCount - 1
-            requireView().findViewById<TextView>(R.id.titleLike)?.text = "$newCount"
+            likeCount += if (isChecked) 1 else -1
+            showCount(R.id.titleLike, likeCount)
             presenter.like(isChecked)
         }
 
         // Repost counter, updated the same way as the like counter.
         requireView().findViewById<ToggleButton>(R.id.iconRepost)?.setOnClickListener {
-            val counter = requireView().findViewById<TextView>(R.id.titleRepost)
-            val currentCount = counter.text.toString().toInt()
             val isChecked = (it as ToggleButton).isChecked
-            val newCount = if (isChecked) currentCount + 1 else currentCount - 1
-            requireView().findViewById<TextView>(R.id.titleRepost)?.text = "$newCount"
+            repostCount += if (isChecked) 1 else -1
+            showCount(R.id.titleRepost, repostCount)
             presenter.repost(isChecked)
         }
     }
@@ -169,9 +199,11 @@
         requireView().findViewById<ToggleButton>(R.id.iconLike)?.isChecked = video?.record?.liked ?: false
         // A record the viewer has reposted carries the repost's id.
         requireView().findViewById<ToggleButton>(R.id.iconRepost)?.isChecked = video?.record?.repostId != null
-        requireView().findViewById<TextView>(R.id.titleLike).text = "${video?.record?.likes ?: 0}"
-        requireView().findViewById<TextView>(R.id.titleRepost).text = "${video?.record?.reposts ?: 0}"
-        requireView().findViewById<TextView>(R.id.titleComment).text = "${video?.record?.comments ?: 0}"
+        likeCount = video?.record?.likes ?: 0
+        repostCount = video?.record?.reposts ?: 0
+        showCount(R.id.titleLike, likeCount)
+        showCount(R.id.titleRepost, repostCount)
+        showCount(R.id.titleComment, video?.record?.comments ?: 0)
 
         // With no title, the toolbar title is hidden; later assignments change only its text, not
         // this visibility.
@@ -271,6 +303,16 @@
         requireView().findViewById<ToggleButton>(R.id.iconRepost)?.isChecked = repost
     }
 
+    /**
+     * Shows a counter in its short form and gives screen readers the full number.
+     */
+    private fun showCount(viewId: Int, count: Int) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = formatCount(count)
+            contentDescription = "$count"
+        }
+    }
+
     override fun showCommentsScreens(recordId: String?) {
         (activity as MainActivity).showComments(recordId)
     }
